The continue button on the thank-you screen can show an interstitial that this screen never preloaded, because any existing ad provider is enough. Closing that ad can notify a different screen, leaving the user stuck. Continue should wait only for this screen's own ad, and otherwise navigate at once.

When the view is created, the fragment preloads an ad only if the InMobi SDK is initialized, ads are allowed and no pre-donation interstitial was shown. Only then does it pass a PostWorkoutInMobiAdListener(this) to MainApplication.initInterstitialAdProvider. onContinueClick does not know whether that happened. It checks that MainApplication.interstitialAdProvider is not null and evaluates the last two conditions again. The provider belongs to MainApplication, not to this fragment, so a non-null value proves only that some screen set one up.

Suppose the SDK is not initialized when the view is created, but a provider from an earlier screen exists, ads are allowed and no pre-donation ad was shown. The preload is skipped, yet on continue the present condition is true and showInterstitialAd() runs. The callNextPage call then probably reaches the earlier screen's listener, so this screen never moves on. With hasPreloadedAd false, the condition fails and the page changes at once. If all three preload conditions hold, hasPreloadedAd is true, and continue shows the ad as it does today, provided the remaining checks still pass.

Repeating InMobiSdk.isSDKInitialized() in onContinueClick would be shorter, but it would not close the gap. The SDK may finish initializing, or ads may become allowed, between view creation and the click, and the provider would still be someone else's. Remembering the decision made at view creation answers the real question. I assign the result on every onViewCreated rather than only setting it to true, so a recreated view that skips the preload does not inherit an old true value. I keep the null check, since other code may clear the shared provider, and I keep the two repeated conditions because they can change before the click.

A test should pin down that a provider left by another screen is not shown when this view skipped its preload, even if the SDK becomes initialized before the click. It should also confirm that a preloaded ad is still shown and that its listener leads to goToNextPage. It still has to be checked that initInterstitialAdProvider replaces an existing provider's listener, because the new condition relies on that.

@@ -57,6 +57,12 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var viewModel: ThankYouViewModel
+    /**
+     * True when the latest onViewCreated preloaded an interstitial with this fragment as its
+     * listener. The provider in MainApplication is shared, so its presence alone does not show
+     * that.
+     */
+    private var hasPreloadedAd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +85,8 @@
         // The ad is preloaded only when the SDK is initialized, ads are allowed and no
         // pre-donation interstitial was shown; onContinueClick checks the last two conditions
         // again before showing it.
-        if (InMobiSdk.isSDKInitialized() && isAdsAllowed() && !doesPreDonationAdShown()) {
+        hasPreloadedAd = InMobiSdk.isSDKInitialized() && isAdsAllowed() && !doesPreDonationAdShown()
+        if (hasPreloadedAd) {
             // The listener keeps this fragment, so the ad flow's callNextPage comes back to
             // goToNextPage.
             MainApplication.initInterstitialAdProvider(PostWorkoutInMobiAdListener(this))
@@ -206,9 +213,11 @@
     }
 
     private fun onContinueClick() {
-        // When a provider exists, navigation waits for the ad listener's callNextPage; otherwise
-        // the page changes at once. The analytics event is sent in both branches.
-        if (MainApplication.interstitialAdProvider != null
+        // Navigation waits for the ad listener's callNextPage only when this screen preloaded the
+        // ad, because a provider left by another screen would call that screen's listener.
+        // Otherwise the page changes at once. The analytics event is sent in both branches.
+        if (hasPreloadedAd
+            && MainApplication.interstitialAdProvider != null
             && isAdsAllowed()
             && !doesPreDonationAdShown()) {
             MainApplication.interstitialAdProvider.showInterstitialAd()
